On the coupon selection screen, a coupon with a fixed validity period but no start or end time shows the word "null", and a blank time leaves the label with nothing after it. Show readable Chinese wording that the time is unknown, so users aren't confused. Times that are present must display as before.

When a coupon falls into the else branch of the validity check, the row puts `response.startTime` and `response.endTime` straight into string templates. A Kotlin template turns a null value into the text "null", so an incomplete coupon shows a programming term to the user. A blank time is not much better, because the label 起 or 止 then has no visible value. The coupons probably come from a server response, so the adapter should expect missing fields.

I want to handle this where the text is built, with one small private helper used for both labels. Hiding `couponStartDate` when its time is missing is an alternative, since the row already controls that view's visibility. However, a hidden start date could suggest that the coupon has no start limit, when in fact the time is simply absent. Saying 未知 is more honest, and it works equally well for the end time. The helper takes `Any?` because the templates accept a value of any type, so it does not depend on how the response declares its times.

Take a coupon with `startTime` null and `endTime` "2024-06-30". Today its labels read "起 null" and "止 2024-06-30"; with the helper they read "起 未知" and "止 2024-06-30". If `endTime` is an empty string, today's label is "止 " with nothing after it, and it becomes "止 未知". If both times are missing, both labels say 未知. A time with content passes through without trimming or reformatting, so complete coupons look the same as now.

The wording for "领取后" coupons belongs to the other branch and needs no change. `CouponSelectActivity` fills the adapter through `appendData` and `updateData`, and neither call has to change. A test should bind rows with null, blank and ordinary times for each label separately, and check the exact text. It should also rebind a holder from an incomplete coupon to a complete one, to confirm that 未知 does not linger after recycling.

@@ -78,8 +78,10 @@
                 holder.couponEndDate.setText("领取后${response.validDays}日内有效")
             }else{
                 holder.couponStartDate.visibility = View.VISIBLE
-                holder.couponStartDate.setText("起 ${response.startTime}")
-                holder.couponEndDate.setText("止 ${response.endTime}")
+                // Either time can be missing on its own, so each label gets its own fallback and a
+                // time that is present is still shown.
+                holder.couponStartDate.setText("起 ${timeOrUnknown(response.startTime)}")
+                holder.couponEndDate.setText("止 ${timeOrUnknown(response.endTime)}")
             }
 
             // The checkbox is shown and set from itemSelected on each bind, before the expire
@@ -144,6 +146,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the time as it came, or "未知" when it is null or blank, so that a label never
+     * reads "null" or stays without a value.
+     */
+    private fun timeOrUnknown(time: Any?): String {
+        val text = time?.toString() ?: ""
+        if (text.isBlank()) {
+            return "未知"
+        }
+        return text
+    }
+
     private fun selectCoupon(holder: RecyclerView.ViewHolder, adapter: CouponSelectAdapter, info:CouponInfoResponse, view: View) {
         (holder as CouponSelectViewHolder).checkBoxSelect.isChecked = true
         // The result carries nonUseCoupon false and the coupon as JSON in couponJson. setResult
